The offline data section can show sizes and file counts that are already out of date. If a load is still reading when an offline-data task starts, its result is posted anyway and replaces the loading state while the task is changing that data. The same happens when the result has been posted but not yet delivered. Once offline-data tasks are reported as running, the section should stay on loading, and no result from an earlier load should appear. When loads overlap, only the newest should report. Errors from the task service must still be shown.

The section treats figures read during an offline-data task as stale. The comment in the `TaskServiceState.WORKING` branch says so, and the branch shows `Lce.Loading` and clears `dataLoaded` so that a load follows once the tasks finish. That covers loads that have not begun, but nothing there affects a load that is already running. `loadOfflineData` launches a coroutine on `DispatcherProvider.IO`, posts `Lce.Loading`, reads from the provider and then posts whatever it got, without asking whether the situation has changed in the meantime.

Take a service that first reports only unrelated tasks. `dataLoaded` is false, so a load starts and `Lce.Loading` is delivered. While the provider is reading, the service reports an offline-data task. Under the present lines `mutableResultData.value` is already `Lce.Loading`, so the branch posts nothing and only clears the flag. The load then finishes and posts content for, say, 12.5 MB with 40 of 100 files. The section shows those numbers as settled while the task is changing them, and they stay until another callback happens to post `Lce.Loading` again.

There is a second, narrower way to reach the same result. `postValue` hands its value to the main thread, so `mutableResultData.value` can lag behind what has been posted. Suppose the load has just posted its content but the main thread has not delivered it, and then the offline-data task is reported. The check still sees the older `Lce.Loading` and decides there is nothing to do, after which the pending content is delivered. Stopping the load would not help here, because it has already finished. The check itself has to know about the last posted result.

I therefore need two pieces of state: which load is the newest, and which result was posted last. `currentLoad` is a counter that each load increments when it starts, keeping the number it gets. A report of running offline-data tasks increments the counter as well, which makes every earlier number outdated. `latestResult` remembers the last value handed to `mutableResultData` by this class. Both are used from service callbacks and from load coroutines, so a single lock, `resultLock`, guards them.

The comparison and the post have to happen under the same lock. If a load checked its number, and the tasks were reported before it posted, the stale content would get through after all. With `postLoadResult` holding `resultLock` across both steps, there are only two orders. Either the load posts first, in which case `showOfflineDataTasksRunning` sees content in `latestResult` and posts `Lce.Loading` over it, or the tasks are reported first and the load finds that its number is outdated. `postResult` takes the lock again when called from the other helpers, which is fine because JVM monitors are reentrant. Holding the lock around `postValue` is also cheap, since that call only queues the value for the main thread.

The number must be taken before `launch`, not inside the coroutine. A coroutine on the IO dispatcher may start some time after `loadOfflineData` returns. If offline-data tasks are reported in that gap and the coroutine took its number afterwards, it would look newer than the tasks and post the very figures I want to drop. Taking the number in the calling code keeps the order in which the events really happened.

With the new lines, the first example runs as follows. The load takes number 1 and posts `Lce.Loading`. The offline-data task moves `currentLoad` to 2, and since both `latestResult` and the delivered value are `Lce.Loading`, nothing more is posted. The load finishes, finds that 1 is not 2, and its content is dropped, so the section stays on loading. In the second example the content is posted while 1 is still current, so `latestResult` holds content. The branch then posts `Lce.Loading`, which replaces the pending value or follows it if it has just been delivered.

The obvious alternative is to keep the `Job` from `launch` and cancel it. Cancellation is cooperative, though, and if the provider calls are ordinary blocking reads, which is probable, the coroutine would run on and reach its post anyway. An explicit check before posting would still be needed. Cancelling would also not deal with a result that is already waiting for delivery. The counter, together with `latestResult`, covers both without depending on how the provider behaves. Its cost is that an outdated load finishes its reading for nothing, which I accept.

In `showOfflineDataTasksRunning` I keep the check of the delivered value next to the new check of `latestResult`. `mutableResultData` is internal, so other code in the module could post to it directly, and `latestResult` would not know about that. `Lce.Loading` is skipped only when both are already loading. At worst it is posted again on each such callback while a delivery is pending, which changes nothing that a user would see.

Overlapping loads gain from the same rule. Today two loads started close together both post, and the slower one wins even if it began first and read older data. Now the older one stays silent and the newer one supplies the result. An outdated load can never leave the section stuck on loading, because it is always outdated either by another load or by offline-data tasks, and the latter clear `dataLoaded` so that a load follows.

The `TaskServiceState.ERROR` branch still posts every error, but it goes through `postResult` so that `latestResult` is correct when tasks are reported right after it. I do not let an error outdate a running load. That load can replace the error today, and changing which of the two wins is a separate question. The public `loadOfflineData` keeps its signature and the constructor is untouched, so the subclass that passes an `OfflineModuleViewState` as its initial state is unaffected.

A test should use a provider that can be held in the middle of a read. It should start a load, report an offline-data task, release the provider and check that the result is still `Lce.Loading`. A second case should hold back main-thread delivery, so that content is pending when the task is reported. A third should let two loads finish in reverse order and expect only the newer content. Finally, a load started after the tasks finish must still deliver its content.

@@ -3,8 +3,9 @@
  * counts from the provider, and folding each outcome into a subclass-defined view state T. Results
  * travel as Lce values through mutableResultData into mapResultToViewState, while one-off events
  * go out through viewEffectData. The dataLoaded flag, shared between service callbacks, stops
- * repeated loads until idle or an offline-data task resets it. Observation begins only once
- * doStart runs.
+ * repeated loads until idle or an offline-data task resets it. A load posts its results only while
+ * it is the newest one and no offline-data task has been reported since it was requested.
+ * Observation begins only once doStart runs.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData
 
@@ -52,6 +53,15 @@
     // Whether offline data was already loaded since the last idle state or offline data task
     private var dataLoaded = false
 
+    // Guards currentLoad and latestResult, which service callbacks and load coroutines both use
+    private val resultLock = Any()
+
+    // Number of the newest load; a load that holds an older number must not post any more
+    private var currentLoad = 0
+
+    // Last result posted by this class, even if the main thread has not delivered it yet
+    private var latestResult: Lce<OfflineDataResult>? = null
+
     /**
      * Every value posted here becomes a new view state.
      */
@@ -76,11 +86,8 @@
                         // Offline-data tasks are still running, so loaded sizes would be stale;
                         // show loading and clear the flag so a load follows once they finish.
                         if (hasOfflineDataTasks(it)) {
-                            // Checks the last delivered value so repeated WORKING callbacks do not
-                            // keep posting Loading.
-                            if (mutableResultData.value !is Lce.Loading) {
-                                mutableResultData.postValue(Lce.Loading())
-                            }
+                            // Loads requested before this point may not post their results later.
+                            showOfflineDataTasksRunning()
                             dataLoaded = false
                         } else if (!dataLoaded) {
                             loadOfflineData()
@@ -101,17 +108,24 @@
                         if (it.requestFailure.noInternetConnection) {
                             mutableViewEffectData.postEvent(OfflineDataViewEffect.NoInternetError)
                         }
-                        mutableResultData.postValue(Lce.Error(it.requestFailure.error))
+                        postResult(Lce.Error(it.requestFailure.error))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Results are dropped if a newer load or an offline-data task comes in before they are posted.
+     */
     fun loadOfflineData() {
+        // Numbered before launching, so that tasks reported before the coroutine gets to run
+        // still count as newer than this load.
+        val load = startLoad()
         launch(DispatcherProvider.IO) {
-            mutableResultData.postValue(Lce.Loading())
-            mutableResultData.postValue(
+            postLoadResult(load, Lce.Loading())
+            postLoadResult(
+                load,
                 try {
                     // Both branches read the same three values; the synchronization flag only
                     // picks the wrapper, e.g. 12.5 MB with 40 of 100 files unsynchronized gives
@@ -137,6 +151,41 @@
         }
     }
 
+    /**
+     * Makes all earlier loads outdated and returns the number of the new one.
+     */
+    private fun startLoad(): Int = synchronized(resultLock) { ++currentLoad }
+
+    /**
+     * Makes all earlier loads outdated and leaves Loading as the result to show.
+     */
+    private fun showOfflineDataTasksRunning() {
+        synchronized(resultLock) {
+            currentLoad++
+            // Repeated WORKING callbacks should not keep posting Loading. The delivered value can
+            // lag behind the posted one, so posting is skipped only when both are Loading.
+            if (latestResult !is Lce.Loading || mutableResultData.value !is Lce.Loading) {
+                postResult(Lce.Loading())
+            }
+        }
+    }
+
+    private fun postLoadResult(load: Int, result: Lce<OfflineDataResult>) {
+        // Compared and posted under one lock, so nothing can outdate the load in between.
+        synchronized(resultLock) {
+            if (load == currentLoad) {
+                postResult(result)
+            }
+        }
+    }
+
+    private fun postResult(result: Lce<OfflineDataResult>) {
+        synchronized(resultLock) {
+            latestResult = result
+            mutableResultData.postValue(result)
+        }
+    }
+
     private fun hasOfflineDataTasks(serviceState: TaskServiceState.WORKING): Boolean {
         // Matches by key: provider tasks A and B against running tasks C and B returns true on B.
         for (task in serviceState.tasks) {
